The network cache hands out default values until its first background refresh finishes: connected is true, the net type is -1 and the type string is unknown. The only sign of this is a log line. A caller has no way to learn when the real values arrive or when a later refresh has changed them, so it has to poll or accept stale data. Callers should be able to subscribe, and unsubscribe, to be told after each refresh has stored new values, including whether it was the first one. A faulty subscriber must not break the refresh or keep the others from being told.

The class holds static copies of the snapshot and Wi-Fi info. A shared refreshTask fills them on a Network pool thread, and scheduleRefresh posts that task again whenever a caller asks. Before the first run finishes, the getters return NetworkSnapshot defaults. The comment on the snapshot field names them: connected true, netType -1 and the unknown type string. The only guard is warnIfNotInitialized, which logs and does nothing else. Callers that go through NetworkUtils get these values with no way to tell "not yet known" from "really this".

The refresh already knows the moment the data becomes valid, because it is the only place that flips initialized. The gap is that it tells nobody except the log. So the useful feature is a small callback. Each refresh, after storing its values, tells registered listeners and passes a flag that is true only for the refresh that ended the uninitialized state.

One alternative the code suggests is a public getter for initialized, so callers could check for themselves. That still leaves them polling and gives no signal for later refreshes, which matter just as much because scheduleRefresh is driven by connectivity changes elsewhere. Another is a blocking wait for the first refresh. The getters are meant for the main thread, and blocking there defeats the whole point of moving the system query to the pool. A listener that runs on the pool thread fits the design that exists already.

I keep the listeners in a CopyOnWriteArrayList from java.util.concurrent. Registration happens on arbitrary threads while iteration happens on the pool thread, and registration is rare compared with reads, which is what that list is good for. addRefreshListener uses addIfAbsent so a caller that registers twice is told once, and it ignores null. removeRefreshListener just removes. The listener type is a nested public interface with one method taking the boolean, so NetworkUtils or other callers can implement it inline. Each call is wrapped in a try/catch for Throwable that logs through Logger2.info, the only logging call the class uses. One bad listener then cannot abort the loop or escape into the pool's worker.

In run, I capture firstRefresh as !initialized before the existing flip. The log line stays as it is, and the listeners are told after the fields are assigned and after the log. A listener that calls getNetType from inside the callback therefore reads the new snapshot and does not trigger the "cache not init" note. The class comment says what the static fields hold and what the getters do. I add one sentence saying that listeners are told on the pool thread after each refresh.

On edge cases: listeners only hear about refreshes that happen after they register. I do not replay a past refresh to a late subscriber. A caller that registers after init should read the getters directly and treat the callback as "changed since". Callbacks arrive on the Network pool thread, so UI work inside them has to hop to the main thread itself. The same refreshTask instance is posted each time. The pool probably runs a group's tasks one at a time, so exactly one run reports firstRefresh true. If it ever ran two at once, both could see initialized false, and that still needs checking. Static initialization order is safe. A pool thread that touches the class's statics waits for class initialization to finish, so the listener list exists before any run can read it.

As an example, take a device on Wi-Fi where the cache is read right after class load. Today getNetType returns -1 and isConnected returns true, and nothing more is available until the caller reads again at some guessed later time. With the new code, a listener registered early gets onCacheRefreshed(true) once the first run has stored the real snapshot. Calls to getNetType and isWifi made inside that callback return the refreshed values. A later scheduleRefresh, say after a connectivity change, produces onCacheRefreshed(false).

A test should register a listener, trigger scheduleRefresh, and wait for a call with true. A second refresh should produce false. A listener that throws should be logged, and a second listener should still be called. Adding the same listener twice should lead to one call per refresh. After removal, no further calls should arrive. The existing getters and scheduleRefresh keep their signatures and results, so the NetworkUtils calls behave as before.

@@ -3,7 +3,8 @@
  * thread. Loading the class posts the first refresh, and scheduleRefresh posts each later one.
  * Every refresh copies NetworkInfoFuture's current snapshot and Wi-Fi info into the static fields.
  * The getters only read the held snapshot and never query the system; they log a note when called
- * before the first refresh has finished.
+ * before the first refresh has finished. Registered refresh listeners are told on the pool thread
+ * after each refresh has stored its values.
  */
 package com.melvetor.android.common.netinfo;
 
@@ -14,6 +15,8 @@
 import com.valdanor.pinduoduo.executor.ThreadPoolManager;
 import com.valdanor.pinduoduo.executor.TaskRunnable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetworkCacheUtils {
     /**
      * Until the first refresh completes, readers see NetworkSnapshot defaults: connected true,
@@ -23,6 +26,18 @@
     private static WifiInfo wifiInfo = null;
     private static boolean initialized = false;
 
+    /**
+     * Receives a call on the Network pool thread after every refresh has stored new values.
+     */
+    public interface RefreshListener {
+        /**
+         * @param firstRefresh true only for the refresh that ends the uninitialized state
+         */
+        void onCacheRefreshed(boolean firstRefresh);
+    }
+
+    private static final CopyOnWriteArrayList<RefreshListener> refreshListeners = new CopyOnWriteArrayList<>();
+
     private static final Runnable refreshTask = new TaskRunnable() {
         @Override
         public void run() {
@@ -30,10 +45,12 @@
             // cleared; that work runs on the pool thread, not on the main-thread caller.
             snapshot = NetworkInfoFuture.getSnapshot();
             wifiInfo = NetworkInfoFuture.getWifiInfo();
+            boolean firstRefresh = !initialized;
             if (!initialized) {
                 initialized = true;
             }
             Logger2.info("NetworkUtils.NetworkCacheUtils", "refreshCache, statisticsNetType:%s, netTypeForStatString:%s", snapshot.statisticsNetType, snapshot.netTypeForStat);
+            notifyRefreshListeners(firstRefresh);
         }
     };
 
@@ -45,6 +62,29 @@
         // The same task instance is posted each time, and each run reads the newest state, so
         // after a burst of posts the last run leaves the latest values.
         ThreadPoolManager.getInstance().postGroupTask(ThreadBiz.Network, "NetworkCacheUtils#refreshCache", refreshTask);
+    }
+
+    /**
+     * Registers a listener for refreshes that finish after this call; past refreshes are not replayed.
+     */
+    public static void addRefreshListener(RefreshListener listener) {
+        if (listener != null) {
+            refreshListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeRefreshListener(RefreshListener listener) {
+        refreshListeners.remove(listener);
+    }
+
+    private static void notifyRefreshListeners(boolean firstRefresh) {
+        for (RefreshListener listener : refreshListeners) {
+            try {
+                listener.onCacheRefreshed(firstRefresh);
+            } catch (Throwable t) {
+                Logger2.info("NetworkUtils.NetworkCacheUtils", "refresh listener failed: %s", t);
+            }
+        }
     }
 
     public static String getNetTypeString() {
